A BlueFoot item carries its position only as text, so any screen that wants items in position order has to parse it, and a plain text comparison puts "10" before "2". Let Kotlin and Java callers get an item's position as a whole number, or nothing when the text is not one, and get a list of items in ascending numeric order. Items without a usable position go last, ties keep their received order, the given list is left alone, and a missing list gives an empty one. The JSON and parcel formats must not change.

The item declares `position` as a `String?` mapped from the JSON key `position`, and the class offers nothing that reads this text as a number. The name suggests that the value says where the item belongs among its siblings, so it is probably meant to be compared numerically. At present, every caller who wants that order has to do the conversion and decide what to do with bad values.

The trap is easy to fall into because the obvious comparison compiles. Take four items with the positions "10", "2", null and "1". Comparing the non-null strings gives "1", "10", "2", because the character '1' sorts before '2', and the null needs a separate decision. With the numeric order I want, the same items come out as "1", "2", "10" and then the item with null. For positions of a single digit both approaches agree, so the mistake stays hidden until a position reaches two digits.

The simplest fix on paper is to declare `position` as `Int?`. I reject it because `position` is a public property of a data class: its type is part of the constructor, the getter and the Moshi mapping. Changing the type would break any code that treats it as a string, and a value that is not a number could make JSON parsing fail instead of leaving one item unplaced. The text therefore stays as it is, and the number is derived from it on request.

For the derivation I add `positionAsNumber()`, which trims the text and calls `toIntOrNull()`. So " 3 " gives 3, while null, an empty string, "abc" and "1.5" all give null. A number outside the `Int` range also gives null, which is acceptable for a position and better than an exception while a page is being built. I make it a function rather than a property so that nobody mistakes it for another JSON field among the constructor properties.

The order itself lives in a comparator, `POSITION_ORDER`, built with `compareBy` and `nullsLast`. Putting nulls last is a deliberate choice: an item with an unreadable position should still be displayed, but it should not push itself in front of items that were placed on purpose. Zero and negative numbers are ordinary values here, so "-1" comes before "0" and "0" comes before "1".

I do not make the class implement `Comparable`. Two items with the same position but different titles compare as 0 although the data class considers them unequal, and a natural order that disagrees with `equals` causes surprises in sorted sets. A named comparator has the same property, but the caller chooses it explicitly, and its comment can warn against using it as the key order of a `TreeSet` or `TreeMap`. For the same reason I add no tie-break on `entityId`: nothing here says that the id carries any display meaning.

Most callers only want the sorted list, so `sortByPosition` wraps the comparator. It uses `sortedWith`, which is stable, so items with equal positions, and all items without a number, keep the order in which they arrived. It returns a separate list and does not touch the one passed in, which matters if the response object is shared. A null argument gives an empty list, because the item list in the response can be null and a caller can then loop over the result directly.

`BaseCMSPageAdapter` is Java and loops over `data.getItems()`, so the new members have to be comfortable from Java as well. I mark the comparator with `@JvmField`, as `CREATOR` already is, and the function with `@JvmStatic`, so both can be reached through `MagentoBlueFootItemDTO` without going through `Companion`. That loop compiles as before and still sees the items in the order received. Whether it should switch to the sorted list is a separate decision about what the page displays.

Parcelling needs no new field. `writeToParcel` keeps writing the `position` text between `instagramStatus` and `tag`, and the number is computed again from that text after reading. Writing the number too would add a second copy of the same information, and it would have to be matched on the reading side. I put a short comment at that write so the next person does not add it out of tidiness. The JSON keys stay untouched too, since no constructor parameter changes.

A test should pin down the four-item example above, because it separates numeric order from text order and covers the null case at once. Beyond that, I want two items with position "2" and different titles to stay in their given order, "abc" to end up after "10", the input list to be unchanged after the call, and a null list to give an empty result. For `positionAsNumber()`, the values " 3 ", "", "1.5" and "99999999999" cover trimming, blank text, fractions and overflow.

@@ -4,6 +4,9 @@
  * adapter. For parcelling, the strings go through writeString and readString, while markers are
  * written as a flag, a count and each marker's own output. The Parcel constructor reads back in
  * exactly this order, so a field added on one side must sit at the same spot on the other.
+ *
+ * The position stays the text that was received. Its numeric value and the ascending order of
+ * items are derived from that text on request and are part of neither the JSON nor the parcel.
  */
 package com.seldetra.core.android.networks.magento.model.cms
 
@@ -25,6 +28,8 @@
     val markers: List<MagentoBlueFootMarkerDTO>? = null,
     @Json(name = "instagram_status")
     val instagramStatus: String? = null,
+    // Kept as received; compare through positionAsNumber or POSITION_ORDER, since as plain text
+    // "10" sorts before "2"
     @Json(name = "position")
     val position: String? = null,
     @Json(name = "tag")
@@ -51,6 +56,14 @@
     ) {
     }
 
+    /**
+     * The position as a whole number, ignoring surrounding whitespace. Returns null when the
+     * position is missing, blank, not a whole number or outside the Int range.
+     */
+    fun positionAsNumber(): Int? {
+        return position?.trim()?.toIntOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(entityId)
         parcel.writeString(title)
@@ -67,6 +80,7 @@
             }
         }
         parcel.writeString(instagramStatus)
+        // Only the text travels; positionAsNumber derives the number again after reading
         parcel.writeString(position)
         parcel.writeString(tag)
     }
@@ -76,6 +90,17 @@
     }
 
     companion object {
+        /**
+         * Orders items by ascending numeric position, with items that have no usable position
+         * last. Different items with the same position compare as 0, so this order suits sorting
+         * a list but not the keys of a TreeSet or TreeMap, which would drop such items.
+         */
+        @JvmField
+        val POSITION_ORDER: Comparator<MagentoBlueFootItemDTO> =
+            compareBy<MagentoBlueFootItemDTO, Int?>(nullsLast<Int>()) { item ->
+                item.positionAsNumber()
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MagentoBlueFootItemDTO> {
             override fun createFromParcel(parcel: Parcel): MagentoBlueFootItemDTO {
@@ -86,5 +111,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the items in POSITION_ORDER as a separate list and leaves the given one as it
+         * is. The sort is stable, so items with equal positions, and those without a usable
+         * position, keep the order in which they were received. A null list gives an empty one.
+         */
+        @JvmStatic
+        fun sortByPosition(items: List<MagentoBlueFootItemDTO>?): List<MagentoBlueFootItemDTO> {
+            return items.orEmpty().sortedWith(POSITION_ORDER)
+        }
     }
 }
